A popup bean's button labels can only be changed as a whole set, or by writing into an array that the caller may also use elsewhere. Let callers change a single label, styled text included, without altering the array they originally supplied.

The bean keeps buttonTexts by reference, and setButtonTexts simply assigns whatever array it is given. Someone who wants to change one label today has two choices: build a complete new array and set it, or write into the one getButtonTexts returns. The second is shorter, but it also changes the array for everyone else holding it. With a shared array of "OK" and "Cancel" behind two beans, writing "Retry" at index 0 through one bean makes both report "Retry".

I want a setter for one position, setButtonText, that works on a copy and then points the bean at that copy. In the same example, the first bean reports "Retry" and "Cancel", while the second bean and the caller's array still hold "OK" and "Cancel". Copying in setButtonTexts or in the getter would also separate the holders, but it would break the documented contract that the getter returns the same array, and code may rely on that. So I leave both alone and extend the field comment to explain the difference.

The copy needs some care. A String[] can be passed where a CharSequence[] is expected, and a plain clone stays a String[], so storing a styled CharSequence in it throws ArrayStoreException. Arrays.copyOf with CharSequence[].class gives an array that takes any label. An index outside the array throws ArrayIndexOutOfBoundsException before the field is reassigned, so the bean keeps its old labels. A null array has no label to replace and fails with a NullPointerException; I state both in the method comment rather than ignoring the call silently.

CustomActivity8 reads getButtonTexts and hands the array to its adapter, so a label changed afterwards probably does not reach a popup already on screen; this is for preparing the bean beforehand. A test should check that the source array is untouched, that length and order hold, that a non-String label fits when a String[] was supplied, and that a bad index leaves the labels unchanged.

@@ -28,7 +28,8 @@
     private int explainTextGravity;
     /**
      * Stored by reference: getButtonTexts returns this same array, so writing into it changes the
-     * bean too. Null and zero-length arrays are accepted.
+     * bean too, along with anyone else holding the array. setButtonText changes one label on a
+     * copy instead and leaves the passed array as it was. Null and zero-length arrays are accepted.
      */
     private CharSequence[] buttonTexts;
     /**
@@ -110,6 +111,22 @@
         isBtnSure = btnSure;
     }
 
+    /**
+     * Replaces a single label and keeps the others in their order. The bean switches to a copy, so
+     * an array shared with other code is not changed. There must be a label at the index: a null
+     * array or an index outside it throws, and the bean keeps its labels.
+     *
+     * @param buttonTextsIndex buttonTexts index, as reported by onButtonClick
+     * @param buttonText       new label for that button
+     */
+    public void setButtonText(int buttonTextsIndex, CharSequence buttonText) {
+        // clone() would keep a String[] as it is, and that cannot hold styled text.
+        CharSequence[] newTexts =
+            Arrays.copyOf(buttonTexts, buttonTexts.length, CharSequence[].class);
+        newTexts[buttonTextsIndex] = buttonText;
+        buttonTexts = newTexts;
+    }
+
     public void setButtonTexts(CharSequence[] buttonTexts) {
         this.buttonTexts = buttonTexts;
     }
